When the message history opens, the snackbar only says how many records there are, for example "Total: 7 SMS". The history can mix several message types, and to see how many there are of each the user has to scroll and count by hand. After the existing total, please show the number of messages for each type, in a stable order. Messages whose type is missing or blank, or whose entry cannot be read, should be counted as "unknown" so that the figures cover the whole response. With an empty history the text should stay as it is today.

The callback walks the JSON array, fills one SmsRecord per element, appends it to the activity's messages list and finally shows a snackbar built from "Total: ", the size of that list and " SMS". Each element carries a type next to its message, as the comment at the top of the class says, but that value plays no part in the summary. The snackbar uses LENGTH_INDEFINITE, so it is the one piece of overview that stays in front of the user, and it answers only the coarsest question. That makes it the natural place for a breakdown.

Take a response with seven elements, five with type "text" and two with type "image", arriving while the list is empty. The present line shows "Total: 7 SMS". With the new lines it shows "Total: 7 SMS (image: 2, text: 5)". The original wording stays at the front unchanged, so anyone used to reading the total finds it in the same spot, and if a long breakdown gets cut off on a narrow screen, it is the tail that suffers and not the total.

I count while looping over the JSON instead of going over the messages list afterwards. Going over the list would need a getter on SmsRecord, whose name and behaviour I would have to check first, while the type is at hand in the JSON object anyway. The price is that the breakdown describes this response, whereas the total describes the whole list. WhatsAppLog creates the listener with itself as the argument, and the list is probably empty when the response arrives, so the two should agree; whether a second request can ever append to the same list still has to be checked.

Failure handling decides where the counting goes. The catch block only prints the JSONException, and the record is appended after it regardless, so an element that fails to parse still raises the total. If I counted inside the try, such an element would be in the total but in no type, and the numbers would not add up. So I start each pass with an empty type, read the real one right after the object is obtained, and count next to the add call. Reading it with optString matters here: it yields an empty string for a missing key instead of throwing, so it cannot change which fields of the record get filled before an exception.

An empty or blank type needs a readable label, since " (: 1)" would look broken. I trim the value and use "unknown" when nothing remains. An array holding one object of type "text" and one bare string shows "Total: 2 SMS" today, because the bare string makes getJSONObject throw and its blank record is added all the same. With the new lines it shows "Total: 2 SMS (text: 1, unknown: 1)", which also hints that something in the response was off. Types differing only in letter case stay separate; I show what the server sends and do not guess that they mean the same thing.

For the order I use a TreeMap, so the types are sorted by name and the text does not shift with whichever message happens to come first. A LinkedHashMap would follow the response order, which makes two openings of the same screen harder to compare. I increment with a plain get and put, and join with a StringBuilder, because Map.merge and StringJoiner are only present on newer Android API levels and I do not want to rest on the minimum version the app supports. An empty map gives an empty suffix, so an empty response still reads "Total: 0 SMS" when the list is empty.

A test should pin down the mixed case with its sorted order, the empty array with the old text, and one array combining a missing type, a blank type and a non-object element, all three landing under "unknown". For a list that starts empty, it should also assert that the counts add up to the total. The class comment describes the snackbar as showing only the number of records, so it has to mention the breakdown too.

@@ -3,7 +3,8 @@
  * element, the id, mobile number, type and message are copied, the date is shortened, and the
  * status is set empty. Every record is then appended to the activity's messages list. After the
  * loop the progress dialog closes, a new SmsAdapter over that list is set on the RecyclerView, and
- * a snackbar shows how many records there are.
+ * a snackbar shows how many records there are, followed by the count for each message type in
+ * this response. Elements without a readable type are counted as "unknown".
  */
 package com.talvaza.ggms.amodule.application.whatsapp;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class SmsHistoryResponseListener implements Response.Listener<JSONArray> {
     final WhatsAppLog activity;
 
@@ -27,10 +31,14 @@
 
     @Override
     public void onResponse(JSONArray jSONArray) {
+        // Sorted by type name so the summary keeps the same order each time.
+        Map<String, Integer> countByType = new TreeMap<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             SmsRecord smsRecord = new SmsRecord();
+            String type = "";
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
+                type = jSONObject.optString("type");
                 // An empty date_time is stored as it is; any other value is cut at its first space
                 // in the branch below.
                 if (jSONObject.getString("date_time").equals("")) {
@@ -54,6 +62,8 @@
                 e.printStackTrace();
             }
             this.activity.messages.add(smsRecord);
+            // Counted after the catch: a record that failed to parse is in the total as well.
+            countType(countByType, type);
         }
         this.activity.progressDialog.dismiss();
         // Set after the loop so the adapter starts with every record already in the list.
@@ -61,6 +71,30 @@
         this.activity.historyRecycler.setAdapter(this.activity.adapter);
         // LENGTH_INDEFINITE: the total stays shown until it is dismissed or
         // replaced.
-        Snackbar.make(this.activity.mainLayout, "Total: " + String.valueOf(this.activity.messages.size()) + " SMS", Snackbar.LENGTH_INDEFINITE).show();
+        Snackbar.make(this.activity.mainLayout, "Total: " + String.valueOf(this.activity.messages.size()) + " SMS" + describeTypes(countByType), Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    // Adds one message to the count of its type; an empty or blank type counts as "unknown".
+    private static void countType(Map<String, Integer> countByType, String type) {
+        String label = type.trim();
+        if (label.equals("")) {
+            label = "unknown";
+        }
+        Integer count = countByType.get(label);
+        countByType.put(label, count == null ? 1 : count + 1);
+    }
+
+    // Gives for example " (image: 2, text: 5)", or an empty string when nothing was counted.
+    private static String describeTypes(Map<String, Integer> countByType) {
+        if (countByType.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" (");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.append(")").toString();
     }
 }
